The notification card only goes away by dragging under the main screen. On the profile and chat screens, pulling it up past the dismiss distance just fades it out, and it then sits there until the timer fires. A quick upward flick on the handle never dismisses it anywhere: the card snaps back and the full five seconds start again.

Dragging the card up should dismiss it on every screen that shows it, and a short, fast upward flick should count as a dismissal too. Slow or small drags should still snap back and restart the timer. A card dismissed this way should ask its screen for removal only once.

The drag handling in the indicator's touch listener has two decisions in it, one while the finger moves and one when it lifts. The first removes the card once its translation has reached minus the 44dp dimension, but only when `context` is a `MainActivity`. The second never removes anything: it either snaps the card back or leaves it where it is, and in both cases calls `startDelay()`.

The host restriction looks like an omission rather than a choice. The timeout runnable already handles `MainActivity`, `FemaleDetailActivity` and `TalkRoomActivity`, calling `removeNotiAt(currentTag)` on each, and all three of those activities create this card through `newInstance`. So the call I need exists for every host, and the drag path simply doesn't use it for two of them.

What the user gets on those two screens is odd. Suppose the 44dp dimension resolves to 88 pixels and the card has been pulled to a translation of -100. The condition fails on the `instanceof`, so the else branch runs and computes an alpha of 1 - 100/88, which is below zero. On release, -100 is not greater than -88, so the snap back is skipped and the timer starts over. A fully faded card stays in the layout for another 5000 milliseconds. With every host handled, the same position on the next move event asks the activity to remove the card right away.

A milder form of this exists under `MainActivity` too. The move branch checks the translation before it applies the new position, so the last move can carry the card beyond the distance and be followed directly by the release. Nothing checks for removal at that point, and the card is left up there until the timer runs. Checking again at release closes that gap for all hosts.

The flick is the other half. A person flicking a banner away usually lets go early. Take the same 88 pixel distance, with the card at -30 and the finger going up at 800 pixels per second. Today only the -30 matters, it is greater than -88, and the card jumps back to its 24dp position with a fresh five seconds. The gesture is clear, yet it prolongs the card.

I could compare release speed with the platform's minimum fling velocity, but that limit is low and suited to scrolling, so an ordinary slow drag let go in motion could dismiss the card. I prefer to express speed as distance: how far the finger would travel in the next 100 milliseconds, added to the current translation and held against the existing 44dp limit. That keeps one definition of far enough and lets distance and speed trade off naturally.

With that rule, the flick above carries -80 pixels, giving -110, which is beyond -88, so the card goes. If the finger moves at only 100 pixels per second from the same -30, the carry is -10 and the sum is -40, so the card snaps back and the timer restarts as it does now. `VelocityTracker` suits this directly, because `computeCurrentVelocity` takes its unit in milliseconds, so asking for 100 returns the carry itself.

Downward speed must not count against the user. If the card is already past the limit and the finger drifts back slightly while lifting, adding a positive carry could bring the sum back inside. I cap the carry at zero, so speed can only help a dismissal and never cancel one earned by distance.

There is a trap in how the movement is measured. The listener sits on the indicator, which probably moves along with the card, and event coordinates are relative to the view that receives them. A handle that follows the finger would then report almost no motion. The drag already works from `getRawY()`, so I feed the tracker a copy of each event relocated to its raw screen position, and recycle the copy straight afterwards.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and they shouldn't be treated identically. A cancel means something else took the gesture over, so the speed at that moment says nothing about intent. I leave the carry at zero there and judge by distance alone: a card already beyond the limit is removed, and anything less returns to its place.

Removal also has to happen once. The move branch currently repeats `removeNotiAt` on each further move event that arrives past the limit, and the release then restarts a timer whose runnable makes the same request again. I don't know how each host treats a tag it has already dropped, so I would rather not rely on it. A flag set when the host accepts the request makes the listener swallow the rest of the gesture, which also means the release never reaches `startDelay()`. The class comment says dragging pauses the timer, so no countdown should be pending at that point.

The cost is that the repeated timeout no longer acts as a second attempt if a host were to ignore the first request. That still has to be checked against the three `removeNotiAt` implementations, though the ordinary timeout also makes a single request, so I consider it acceptable.

For the shared dispatch I move the runtime type checks out of the runnable into one method that reports whether a host was found. The runnable ignores the result, so timeouts act as before. The drag path uses it: if `context` is none of the three activities, the card keeps following the finger and snaps back on release instead of being flagged as gone. The tracker is given back both on a dismissal and on a snap back, so no gesture leaves one behind.

A test should drive the listener with synthetic events under each of the three hosts and count the `removeNotiAt` calls. A long slow drag and a short fast flick should each give exactly one call, with none following after five seconds. A short slow drag should give none at release, put the card back at 24dp with alpha 1, and give one call when the timer ends. The same fast flick ended by a cancel should also snap back, which pins the difference between the two endings.

@@ -4,8 +4,8 @@
  * from the arguments bundle when the instance was built without them. As soon as data is bound, a
  * 5-second timer starts that asks the host activity to drop the card through
  * removeNotiAt(currentTag). Tapping the card opens TalkRoomActivity for the sender. Dragging the
- * indicator pauses the timer, moves and fades the card, and can remove it mid-drag; releasing the
- * indicator restarts the timer.
+ * indicator pauses the timer, moves and fades the card, and can remove it mid-drag; an upward
+ * flick removes it on release. Any other release puts the card back and restarts the timer.
  */
 package com.renvalin.fateyandroid.fragment.notification;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +39,19 @@
      * the full value.
      */
     private static final Integer TIME_DELAY = 5000;
+    /**
+     * Time in milliseconds for which a released card is assumed to keep the finger's speed; the
+     * distance covered in it counts towards the dismiss distance.
+     */
+    private static final int FLICK_CARRY_TIME = 100;
+    /**
+     * Follows the finger during one gesture on the indicator; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set once a drag or flick has made the host remove the card; later touch events are ignored.
+     */
+    private boolean dismissed;
     private String thumbnail;
     private String handle;
     private Long uid;
@@ -177,6 +191,12 @@
         rlIndicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The host may drop the view a little later, so the rest of the gesture can still
+                // arrive here after the card was dismissed.
+                if (dismissed) {
+                    return true;
+                }
+                trackMovement(event);
                 // ACTION_MASK strips the pointer-index bits so multi-touch variants still match
                 // the plain action constants.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -192,12 +212,11 @@
                     case MotionEvent.ACTION_MOVE:
                         //Moving
                         if (event.getRawY() + dY < rlRoot.getHeight() - cvNotiLayout.getHeight()) {
-                            // Once the card has been pushed up by at least 44dp, a MainActivity
-                            // host removes it mid-drag. Below that threshold, or under any other
-                            // host, the card keeps following the finger.
-                            if ((cvNotiLayout.getTranslationY()) <= -context.getResources().getDimension(R.dimen.common_size_44dp)
-                                    && context instanceof MainActivity) {
-                                ((MainActivity) context).removeNotiAt(currentTag);
+                            // Once the card has been pushed up by at least 44dp, the host removes
+                            // it mid-drag. Below that threshold, or under a host that cannot
+                            // remove it, the card keeps following the finger.
+                            if (reachesDismissDistance(0) && dismissByDrag()) {
+                                break;
                             } else {
                                 RLog.d("DRAG", cvNotiLayout.getTranslationY());
                                 RLog.d("DRAG", context.getResources().getDimension(R.dimen.common_size_44dp));
@@ -211,12 +230,20 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // A release short of the 44dp threshold snaps the card back to 24dp and
-                        // restores full opacity; past the threshold it is left where it is.
-                        if (cvNotiLayout.getTranslationY() > -context.getResources().getDimension(R.dimen.common_size_44dp)) {
-                            cvNotiLayout.setY(context.getResources().getDimension(R.dimen.common_size_24dp));
-                            cvNotiLayout.setAlpha(1);
+                        // Only a real release can be a flick; a cancelled gesture is judged by
+                        // distance alone.
+                        float carry = 0;
+                        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                            carry = getUpwardCarry();
                         }
+                        // A dismissed card needs no timer any more.
+                        if (reachesDismissDistance(carry) && dismissByDrag()) {
+                            break;
+                        }
+                        recycleVelocityTracker();
+                        // Any other release snaps the card back to 24dp and restores full opacity.
+                        cvNotiLayout.setY(context.getResources().getDimension(R.dimen.common_size_24dp));
+                        cvNotiLayout.setAlpha(1);
                         // The full 5 seconds restart from release, not the time that was left.
                         // Control then falls into default, which only breaks.
                         startDelay();
@@ -231,19 +258,68 @@
     }
 
     /**
-     * The runnable picks the host by its runtime type, so only MainActivity, FemaleDetailActivity
-     * and TalkRoomActivity hosts ever remove the card on timeout.
-     */
+     * Feeds the tracker with screen coordinates, because coordinates relative to the indicator
+     * hardly change while it moves along with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Distance in pixels the finger would still cover in FLICK_CARRY_TIME. It is negative for an
+     * upward movement and 0 for a downward one.
+     */
+    private float getUpwardCarry() {
+        velocityTracker.computeCurrentVelocity(FLICK_CARRY_TIME);
+        return Math.min(velocityTracker.getYVelocity(), 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean reachesDismissDistance(float carry) {
+        return cvNotiLayout.getTranslationY() + carry <= -context.getResources().getDimension(R.dimen.common_size_44dp);
+    }
+
+    private boolean dismissByDrag() {
+        dismissed = removeFromHost();
+        if (dismissed) {
+            recycleVelocityTracker();
+        }
+        return dismissed;
+    }
+
+    /**
+     * The host is picked by its runtime type, so only MainActivity, FemaleDetailActivity and
+     * TalkRoomActivity hosts ever remove the card; for any other host this returns false.
+     */
+    private boolean removeFromHost() {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).removeNotiAt(currentTag);
+        } else if (context instanceof FemaleDetailActivity) {
+            ((FemaleDetailActivity) context).removeNotiAt(currentTag);
+        } else if (context instanceof TalkRoomActivity) {
+            ((TalkRoomActivity) context).removeNotiAt(currentTag);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void initDelay() {
         runnable = new Runnable() {
             public void run() {
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).removeNotiAt(currentTag);
-                } else if (context instanceof FemaleDetailActivity) {
-                    ((FemaleDetailActivity) context).removeNotiAt(currentTag);
-                } else if (context instanceof TalkRoomActivity) {
-                    ((TalkRoomActivity) context).removeNotiAt(currentTag);
-                }
+                removeFromHost();
             }
         };
         handler.postDelayed(runnable, TIME_DELAY);
